The help and about screens scroll their text one line per key press, and only with up/down (2 and 8). A long help text takes many presses to read through, and getting back to the top means stepping through every line or wrapping around. Left/right (4 and 6) and the * and # keys do nothing on these screens. Readers should be able to move a whole visible page at a time and jump straight to the start or end. Paging should stop at the ends, not wrap, and the page size should follow the number of lines that actually fit with the current font.

Screens 78 and 79, the help and about pages, both paint through drawHelp and take their keys through handleHelpKey. drawHelp wraps the message once into helpLines. It works out how many lines fit as maxLines = 157 / charHeight, then draws maxLines lines starting at lineOffset. handleHelpKey knows only three groups of keys. 53, -5, -6 and -7 close the page. 50 and -1 step lineOffset down by one and wrap to the last line below zero. 56 and -2 step it up by one and wrap to 0 past helpLines.length - 1. Every other key falls through the switch untouched, so 52, -3, 54, -4, 42 and 35 are simply ignored here.

The weakness is navigation speed. With a 16-px font, nine lines are visible. A help text of 20 lines then needs eleven presses to bring the last line onto the screen, and the same again to go back, unless the reader uses the wrap, which jumps to the very last line with the page mostly empty. The left/right keys, which elsewhere in this class move between entries, are free on these screens and are the natural choice for paging. * and # are free as well and fit "to the start" and "to the end".

The page size has to match what drawHelp actually shows. That count exists only inside drawHelp, as maxLines, and handleHelpKey is static and receives only the key code. I could recompute 157 / Display.font.getHeight() in the key handler. However, that would duplicate a magic number that lives in the drawing code, and the two could drift apart. Instead, drawHelp will record the visible count in a new static, helpPageLines, each time it draws. It stores at least 1, in case a very tall font ever makes maxLines 0. The field starts at 1, so a page key pressed before the first help frame behaves like a single-line step rather than doing nothing or jumping wildly.

Paging clamps instead of wrapping. The line keys wrap, and I keep that unchanged, but wrapping a whole page lands the reader somewhere unpredictable. Page up subtracts helpPageLines and stops at 0. Page down is limited to the last full page: the offset where the final line sits at the bottom of the window, helpLines.length - helpPageLines, or 0 when everything fits. A small private helper, lastHelpPage, computes this so the page-down and # cases share one definition. Page down only acts when lineOffset is below that limit. If line scrolling has already taken the offset past it, toward helpLines.length - 1, a page-down press leaves it alone instead of pulling the view backwards.

For an example, take 20 lines with 9 visible, so lastHelpPage gives 11. Today, pressing 6 at offset 0 changes nothing. With the new cases it moves to 9, and a second press computes 18, which clamps to 11. Pressing 4 from 11 gives 2, then 0, and another press stays at 0. # from any offset gives 11, and * gives 0. For a short text of 5 lines, the limit is 0. Page down then never moves, and # and * both leave the offset at 0, which is right because everything is already on screen.

Every new case checks helpLines for null, like the existing line-scroll cases do. A key can arrive after showHelp or the about entry has cleared helpLines but before drawHelp has wrapped the new text. lastHelpPage dereferences helpLines, so it is only called behind that check. In the page-down case, the condition short-circuits before the call.

The comment on the line-scroll case says that "scrolling wraps". That would now read as if all scrolling wraps, so I narrow it to scrolling by line. The down arrow in drawHelp stays visible while lineOffset < helpLines.length - 1. After a page-down to the last full page, it still shows, as it does today after line scrolling, and the line keys can still move further. I leave that test and its comment as they are.

Other code shares this state. One battle view decrements MenuScreen.lineOffset itself, and GameScreen positions its comparison text from lineOffset and routes its keys to handleHelpKey. That shared path probably belongs to a screen where left/right were already inert, so paging there is an extension rather than a conflict. There it pages by the helpPageLines left by the last drawHelp frame, which is still bounded by the same clamps. The transition screens 81 and 82 rely on lineOffset staying 0. They do not take keys through handleHelpKey, so nothing here touches them. No caller's existing keys change meaning: 53, -5, -6, -7, 50, -1, 56 and -2 behave exactly as before.

A test should open help through showHelp, run frames until helpLines is set, as the existing runner already does, and read helpPageLines. Pressing 54 should then move lineOffset by exactly that amount, or to helpLines.length - helpPageLines when that is smaller. Pressing 52 from a small offset should give 0 and not wrap. 35 should land on the last full page, and 42 should land on 0. A further check: after stepping down with 56 past the last full page, pressing 54 should leave lineOffset unchanged. The existing assertion that one down step gives lineOffset 1 must keep passing.

@@ -25,6 +25,9 @@
     private int selectedIndex = 0;
     static String[] helpLines = null;
     static int lineOffset;
+    // Lines one page of help moves by. drawHelp sets it to the number of visible lines; 1 until
+    // the first help frame is drawn.
+    static int helpPageLines = 1;
     private int fadeCounter;
     private int slideOffset;
     private static int optionIndex;
@@ -109,6 +112,8 @@
         // text down.
         int maxLines = 157 / charHeight;
         int startOffset = 205 - maxLines * charHeight;
+        // The page keys in handleHelpKey move by the lines that fit, never by less than one.
+        helpPageLines = maxLines > 0 ? maxLines : 1;
         // blinking arrows show that the text scrolls further up or down
         if (lineOffset > 0) {
         	ImageUtil.drawRegion(g, GameScreen.uiImages[11], 0, 0, 6, 10, 5, startX + 81, startY + 42 - 7 + tick / 6 % 2, 0);
@@ -129,6 +134,13 @@
         }
         
         GameScreen.drawCornerIcons(g, true);
+    }
+
+    // The offset that puts the last line at the bottom of a full page, or 0 when the text fits
+    // on one page. Example: 20 lines with 9 visible gives 11.
+    private static int lastHelpPage() {
+        int last = helpLines.length - helpPageLines;
+        return last > 0 ? last : 0;
     }
 
     static void handleHelpKey(int keyCode) {
@@ -146,7 +158,7 @@
             }
             case 50: 
             case -1: {
-                // Scrolling wraps: up from the first line jumps to the last, and down past the
+                // Scrolling by line wraps: up from the first line jumps to the last, and down past the
                 // last returns to the first. The null check covers a key pressed before the text
                 // was wrapped.
                 if (helpLines != null && --lineOffset < 0) {
@@ -160,6 +172,43 @@
                 if (helpLines != null && ++lineOffset > helpLines.length - 1) {
                     lineOffset = 0;
                     break;
+                }
+                break;
+            }
+            case 52: 
+            case -3: {
+                // Paging stops at the ends instead of wrapping. Example: 9 visible lines and
+                // lineOffset 4 give 0.
+                if (helpLines != null) {
+                    lineOffset -= helpPageLines;
+                    if (lineOffset < 0) {
+                        lineOffset = 0;
+                    }
+                }
+                break;
+            }
+            case 54: 
+            case -4: {
+                // A page down never goes past the last full page. An offset already beyond it,
+                // reached by line scrolling, stays where it is.
+                if (helpLines != null && lineOffset < lastHelpPage()) {
+                    lineOffset += helpPageLines;
+                    if (lineOffset > lastHelpPage()) {
+                        lineOffset = lastHelpPage();
+                    }
+                }
+                break;
+            }
+            case 42: {
+                // * jumps to the first line and # to the last full page.
+                if (helpLines != null) {
+                    lineOffset = 0;
+                }
+                break;
+            }
+            case 35: {
+                if (helpLines != null) {
+                    lineOffset = lastHelpPage();
                 }
                 break;
             }
